Scrolling the wishlist repeats work on every row bind that does not depend on the box being bound. Each bind builds two new click listeners, asks Glide for its request manager once per image, and blanks image slots that are about to be loaded anyway. This runs while the user is flinging the list, so binding should cost only what the new box needs. What a row shows, what tapping it opens, and the removal confirmation must stay as they are, always acting on the right box. A row that never received a box must ignore taps.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into use, on the main thread, and WishlistActivity hands this adapter straight to its recycler view. Anything the method allocates or looks up is therefore paid again and again during a fling, and only the part that differs between boxes is worth paying for.

Three costs do not differ between boxes. The method creates one View.OnClickListener for holder.container and another for holder.buttonRemove, each capturing the current wishlistItem. Inside the image loop it calls Glide.with(activity) for every URL, although activity is the same each time. And it calls setImageDrawable(null) on all four image views before it checks whether a URL exists for that slot.

A box with two image URLs makes this concrete. At present one bind sets four drawables to null, calls Glide.with twice, starts two loads and allocates two listeners. With the change it calls Glide.with once, starts the same two loads, sets only slots 2 and 3 to null and allocates no listener. For a box with four URLs the present lines do four null sets and four Glide.with calls; afterwards there are no null sets and a single call.

The listeners are the larger piece. They differ only in which item they act on, so the holder can own them for its whole life if it knows which item it currently shows. I give ViewHolder a boundItem field, assign it in the bind, and set both listeners at the end of the ViewHolder constructor. RecyclerView reuses holders, so the number of listeners then follows the number of holders and not the number of binds. This does need container and buttonRemove to be assigned before that point in the constructor, which I will check when I place the code.

An alternative is to ask the holder for its adapter position on tap and look the item up in wishlist. I prefer not to, because that changes what a tap means. Between a change to the list and the next layout, the position can be missing or can point at another box, whereas the present listeners always act on the item the row was bound with. Holding the item reference keeps exactly that meaning, and it needs no extra handling for a position that is no longer valid.

Removal has a trap that the captured variable hides today. The "Ya" button runs some time after the tap, and the row may have been rebound by then. If the dialog callback read boundItem directly, tapping remove on a box with id 7 and confirming after the row had been rebound to a box with id 9 would ask the activity to remove 9. So the outer listener copies boundItem into a final local at the moment of the tap, and the callback uses that local. In this example the new lines still pass 7, as the present ones do.

Null entries need care too. The bind returns early when wishlistItem is null, and a recycled row keeps what it showed before, including the listeners for the earlier item. I assign boundItem only after that return, so such a row goes on acting on the earlier item, consistent with what it displays. A brand new holder whose first entry is null has no listener from the bind today. Under the new code it has listeners but boundItem is null, so both handlers return at once. The one visible difference is that such a row may now give touch feedback, while still doing nothing.

For the images, I take the request manager once, before the loop, and reuse it for every slot. I considered storing it in a field when the adapter is built, which would save one more lookup per bind. However, activity is the value the bind reads now, and looking the manager up per bind keeps following it without a second piece of state that could disagree. Going from as many as four lookups to one takes most of the gain. A box with no URLs now makes one lookup where it made none, which is a small price for a simple loop.

Dropping the null set for slots that have a URL is safe because of what the load itself does. Each request carries R.drawable.transparent as both placeholder and error drawable, and Glide puts the placeholder on the view when a new load starts, so an earlier box's picture is covered without our help. If the same request on that view has already finished, Glide shows its result again, which is the right image. The only slots that still need blanking by hand are those with no URL, so that call moves to an else branch.

I leave alone the question of loads still in flight for a slot that becomes empty. Setting the drawable to null does not cancel such a load today, and it does not afterwards either; cancelling would be a change in behaviour and not a saving. I also do not skip the load when a URL matches the previous one, since Glide already compares the new request with the one attached to the view.

Some comments have to follow the code. The one above the loop says that all four slots are cleared first, which stops being true. The note on null entries should say that taps keep acting on the earlier box as well, and the ViewHolder description should mention that it owns the listeners. The intent extras, the request code and the dialog texts move across unchanged.

A test should bind one holder to a box, rebind it to a second, and check that a tap on container starts the product list with the second box's id. It should also open the remove dialog, rebind the row, confirm, and check that the first box's id reaches wishlistRemove. A third case binds four URLs and then two, expecting the last two slots to have no drawable once nothing is loading. A fourth taps a fresh holder bound only to a null entry and expects nothing to happen. Checking that a rebind leaves the same listener in place would guard the saving itself.

@@ -23,6 +23,7 @@
 import com.alnolin.android.tools.MessageHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,58 +51,31 @@
 
         final WishlistItem wishlistItem = wishlist.get(position);
         // A null entry returns before anything is set, so the recycled row keeps whatever it
-        // showed before.
+        // showed before, and taps on it still act on that earlier box.
         if (wishlistItem == null) {
             return;
         }
 
+        holder.boundItem = wishlistItem;
         holder.textView.setText(wishlistItem.label);
 
-        // All four slots are cleared first because recycled holders still show an earlier item's
-        // images. With two URLs, slots 0 and 1 get images and slots 2 and 3 stay blank.
+        final RequestManager requestManager = Glide.with(activity);
+
+        // Recycled holders still show an earlier item's images. Starting a load covers them with
+        // the placeholder, so only slots without a URL are cleared by hand. With two URLs, slots 0
+        // and 1 get images and slots 2 and 3 stay blank.
         for (int index = 0; index < 4; index++) {
-            holder.imageViews.get(index).setImageDrawable(null);
+            final ImageView imageView = holder.imageViews.get(index);
 
             if (wishlistItem.imageUrls.size() > index) {
                 final String imageUrl = wishlistItem.imageUrls.get(index);
                 // A transparent drawable is used both while loading and on failure, so a failed
                 // URL leaves the slot empty.
-                Glide.with(activity).load(imageUrl).placeholder(R.drawable.transparent).error(R.drawable.transparent).into(holder.imageViews.get(index));
+                requestManager.load(imageUrl).placeholder(R.drawable.transparent).error(R.drawable.transparent).into(imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(activity, ProductListActivity.class);
-
-                intent.putExtra("INDICATOR_EXTRA_TYPE", "TYPE_PRODUCT_WISHLIST");
-                // The wishlist id and a search label built from the box name tell the product list
-                // which box to show.
-                intent.putExtra("INDICATOR_EXTRA_WISHLIST_ID", wishlistItem.id);
-                intent.putExtra("INDICATOR_EXTRA_SEARCH_QUERY", "P3K: " + wishlistItem.label);
-                activity.startActivityForResult(intent, WishlistActivity.FROM_PRODUCT_LIST);
-            }
-        });
-
-        holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final MessageHelper messageHelper = new MessageHelper(activity);
-                messageHelper
-                        .setMessage("Yakin akan menghapus kotak P3K ini?")
-                        .setOkButton("Ya", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removal only starts from the "Ya" button; "Tidak" just closes
-                                // the dialog.
-                                activity.wishlistRemove(wishlistItem.id);
-                            }
-                        })
-                        .setCancelButton("Tidak")
-                        .show();
-            }
-        });
     }
 
     @Override
@@ -112,7 +86,7 @@
 
     /**
      * The four image views are stored in layout order so the bind loop can address them as indexes
-     * 0 to 3.
+     * 0 to 3. The click listeners are set once per holder and act on the item bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +94,8 @@
         public View buttonRemove;
         public TextView textView;
         public List<ImageView> imageViews = new ArrayList<>();
+        // Stays null until the first bind to a non-null entry.
+        public WishlistItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +108,50 @@
             imageViews.add(((ImageView) itemView.findViewById(R.id.imageview_product_2)));
             imageViews.add(((ImageView) itemView.findViewById(R.id.imageview_product_3)));
             imageViews.add(((ImageView) itemView.findViewById(R.id.imageview_product_4)));
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final WishlistItem wishlistItem = boundItem;
+                    if (wishlistItem == null) {
+                        return;
+                    }
+
+                    final Intent intent = new Intent(activity, ProductListActivity.class);
+
+                    intent.putExtra("INDICATOR_EXTRA_TYPE", "TYPE_PRODUCT_WISHLIST");
+                    // The wishlist id and a search label built from the box name tell the product
+                    // list which box to show.
+                    intent.putExtra("INDICATOR_EXTRA_WISHLIST_ID", wishlistItem.id);
+                    intent.putExtra("INDICATOR_EXTRA_SEARCH_QUERY", "P3K: " + wishlistItem.label);
+                    activity.startActivityForResult(intent, WishlistActivity.FROM_PRODUCT_LIST);
+                }
+            });
+
+            buttonRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken at tap time, because the row may be rebound while the dialog is open.
+                    final WishlistItem wishlistItem = boundItem;
+                    if (wishlistItem == null) {
+                        return;
+                    }
+
+                    final MessageHelper messageHelper = new MessageHelper(activity);
+                    messageHelper
+                            .setMessage("Yakin akan menghapus kotak P3K ini?")
+                            .setOkButton("Ya", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removal only starts from the "Ya" button; "Tidak" just
+                                    // closes the dialog.
+                                    activity.wishlistRemove(wishlistItem.id);
+                                }
+                            })
+                            .setCancelButton("Tidak")
+                            .show();
+                }
+            });
         }
     }
 }
